Each alighting point shows its approximate arrival as hours and minutes only, so the day is lost. When a trip runs past midnight, a point reached at 00:20 on the following day looks as if it comes before one reached at 23:50, and a passenger choosing where to get off can misjudge the arrival by a day. A point reached on a different day from the first point in the list should also show the month and day. Points on the same day as the first one should read exactly as they do now.

The row text is built from a single conversion: the alighting time arrives as yyyy-MM-dd HH:mm and is turned into HH:mm before it goes between "(约" and ")" after the name. The source value therefore holds the full date, and the row throws it away. For a daytime trip that is harmless, because every point falls on one day. For a trip that crosses midnight the rows become misleading, since nothing tells the reader that the clock has started again.

Take a list whose first point has the time 2024-05-01 23:50 and whose second has 2024-05-02 00:20. Under the present conversion the rows end in (约23:50) and (约00:20). With the new behaviour the first row still ends in (约23:50), while the second ends in (约05-02 00:20). If the second point were at 2024-05-01 23:58 instead, it would end in (约23:58) both before and after.

The reference day has to come from somewhere, and the first point in the list is the one I can use without asking anything new of the caller. The special traffic activity builds this adapter with only a context and its presenter's end points, so passing a departure day would mean another constructor argument and a change outside this class. The limit of this choice is that a trip whose points all fall on the day after departure still shows bare times. I accept that, because the confusion I am fixing is between rows of the same list, and there all rows agree with each other.

I considered putting the month and day on every row. That is simpler, but it lengthens the text for the ordinary single-day trip and repeats a date that carries no information there. Dating every row only when the list spans several days is another possibility, but it needs a pass over all the points for each row, or a stored result that must be refreshed when the list changes. Comparing with the first point costs two extra conversions per bind and keeps no state. A relative word for the next day would be shorter, yet it would be wrong for a point two days on, whereas month and day are right for any distance.

The comparison uses the whole yyyy-MM-dd value and not just the day of the month, so the first of one month and the first of another count as different days. The displayed form leaves out the year. A list running from 2024-12-31 to 2025-01-01 shows 01-01 on the later row, which is clear enough in context.

Some inputs give no usable reference. The constructor accepts a nullable list, so when there is no list, or it is empty, the row keeps the plain time. The same holds when either converted day comes back empty, since I would rather fall back to today's text than attach a date on a guess. I have not confirmed what DateUtil.getDateTime returns for a malformed value. If it is empty or null, the row takes the HH:mm conversion it takes now.

All the conversions now share the same input pattern, so I give the patterns names instead of repeating the literals. The comment above the conversion and the class comment both describe the time shown in a row, and both need to mention the dated form. Two things still need checking: whether the name view has room for the six extra characters next to a long stop name, and whether the caller refreshes all rows when the first point changes, since the other rows now depend on it.

A test should pin down the text for a point on the first day, one just after midnight on the next day, and one sharing the day number but not the month. It should also cover the first row itself, which never carries a date, and a first point with an empty time, where later rows should keep hours and minutes provided the conversion gives an empty day for it.

@@ -1,7 +1,8 @@
 /*
  * Binds each alighting point to a card row whose shadow cards overlap their neighbours by 6dp
  * through negative margins. The last row uses a different style, and each row shows its name, its
- * approximate time, an optional address and a check icon taken from getChoice.
+ * approximate time, an optional address and a check icon taken from getChoice. The time also carries
+ * the month and day when the point is reached on another day than the first point of the list.
  */
 package com.caltevan.ticket.expand.special.adapter;
 
@@ -25,6 +26,12 @@
 
 public class SpecialTrafficEndAdapter extends BaseQuickAdapter<PointEndBoard, BaseViewHolder> {
 
+    // The form in which the alighting time arrives, and the forms it is converted to.
+    private static final String SOURCE_PATTERN="yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    private static final String TIME_PATTERN="HH:mm";
+    private static final String DAY_TIME_PATTERN="MM-dd HH:mm";
+
     private final List<PointEndBoard> points;
     private final Context context;
 
@@ -32,6 +39,34 @@
         super(R.layout.item_specail_traffic_point, data);
         this.points=data;
         this.context=context;
+    }
+
+    /**
+     * Gives the alighting time as the row shows it: only the time for a point on the same day as
+     * the first point, month and day before the time for any other point.
+     */
+    private String getArrivalText(PointEndBoard item) {
+        String pattern=isOnFirstDay(item)?TIME_PATTERN:DAY_TIME_PATTERN;
+        return DateUtil.getDateTime(item.getAlightingTime(),SOURCE_PATTERN,pattern);
+    }
+
+    /**
+     * Compares whole dates, so the same day number in another month counts as another day.
+     */
+    private boolean isOnFirstDay(PointEndBoard item) {
+        if (points==null||points.isEmpty())
+            return true;
+        String firstDay=getAlightingDay(points.get(0));
+        String day=getAlightingDay(item);
+        // With no usable day on either side there is nothing to compare, so the row keeps the
+        // plain time.
+        if (TextUtil.isEmptyString(firstDay)||TextUtil.isEmptyString(day))
+            return true;
+        return day.equals(firstDay);
+    }
+
+    private String getAlightingDay(PointEndBoard point) {
+        return DateUtil.getDateTime(point.getAlightingTime(),SOURCE_PATTERN,DAY_PATTERN);
     }
 
     @Override
@@ -61,9 +96,9 @@
             params.bottomMargin=-Dip.dip2px(6);
         }
         shadowLayout.setLayoutParams(params);
-        // The alighting time is reduced from yyyy-MM-dd HH:mm to HH:mm, so a row reads as the name
-        // followed by (约08:30).
-        String date=DateUtil.getDateTime(item.getAlightingTime(),"yyyy-MM-dd HH:mm","HH:mm");
+        // A row reads as the name followed by (约08:30), or by (约05-02 00:20) when the point is
+        // reached on another day than the first point.
+        String date=getArrivalText(item);
         holder.setBackgroundColor(R.id.item_special_traffic_line, ContextCompat.getColor(context, R.color.orange_4))
                 .setText(R.id.item_special_traffic_name,item.getAlightingName()+"(约"+date+")")
                 .setGone(R.id.item_special_traffic_address, !TextUtil.isEmptyString(item.getAddress()))
